Sending a JSON post, put or delete means picking among overloads whose headers, progress flag and warnings flag are all positional. Call sites end in bare values like `false, false`, swapping the two flags still compiles, and a delete has to be given headers and a progress flag even when it needs neither. Callers should be able to describe a JSON request by naming only the choices that matter, with no headers, no progress and no warnings otherwise, then send it over any connection. Existing calls and existing implementations of the interface must keep working untouched.

The file comment says the overloads differ only in whether headers and the `showProgessInUI` and `displayWarnings` flags are passed. That is a set of independent choices spelled out as signatures. The fullest `post` ends with a map and two adjacent booleans, and the fullest `delete` has the same tail. Nothing at a call site says which boolean is which: `delete(context, path, body, handler, headers, true, false)` and the same call with `false, true` both compile, and they ask for opposite things.

The shapes are also uneven. Both `delete` signatures demand headers and `showProgessInUI`, so a caller with no headers still has to supply something in that position. I know that post deletion in the feed passes `new JSONObject()`, a headers map and `false, false`, and that the web session screen passes a trailing `false`. Those calls are correct, but the reader has to come back to this interface to learn what the literals mean.

More overloads would fill some gaps and make the real trouble worse, since every extra signature is another positional tail to misread. New abstract methods on `ServerConnection` are out too, because the real and test connections both implement it and would stop compiling. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check. A small class nested in the interface needs none of this: it is implicitly static and public, it adds no obligation to implementers, and it can express everything through the signatures already there.

So I introduce `JsonCall`, built from the context, the path and the JSON body, with `headers`, `showProgessInUI` and `displayWarnings` as chainable setters. Its `post`, `put` and `delete` take the connection and the handler and forward to the fullest overload of the matching verb. Always using the fullest one means I never have to guess what a shorter overload picks for a flag it leaves out. The cost is that `JsonCall` needs its own defaults, so I state them in its comment: no headers, and both flags off. I keep the existing spelling of `showProgessInUI` so the setter and the parameter read as the same thing.

Take a delete of `feed/posts/7` with one header and neither flag wanted. Today it is written with `handler, headers, false, false` at the end. With the new class it is `new JsonCall(context, "feed/posts/7", new JSONObject()).headers(headers).delete(connection, handler)`, and the connection receives the same path, the same body object, an equal headers map, and `false, false`. For a post with `showProgessInUI(true)` and nothing else, the connection receives an empty map, then `true`, then `false`, and the caller has written neither the map nor the second flag.

Headers deserve some care. The object can be sent more than once, and a connection probably holds on to the map while the request is in flight. I therefore copy the caller's entries in, and hand a fresh `HashMap` to the connection on every send, so a later `headers` call cannot alter a request already handed over. Repeated `headers` calls accumulate, with a later value replacing an earlier one under the same name. A null map fails straight away in `putAll`; a caller without headers simply leaves the setter out. The body is passed by reference, exactly as a direct call does.

The name matters because a nested type is inherited by every class implementing the interface and hides an import of the same simple name there. Something like `JsonRequest` could well clash with a networking library's class in the real connection, so I choose `JsonCall`. I limit it to the JSON verbs, since the form variants carry a string map as their body and are a separate shape.

A test should use a recording connection and check that each verb reaches its own seven-argument overload, that the defaults arrive as an empty map and two `false` values, that each flag lands in its own position when set alone, and that headers added after one send do not appear in the map that send delivered.

@@ -2,7 +2,8 @@
  * Declares each request the app sends to a server: JSON post, put and delete, form-data post and
  * put, GETs, and file upload and update. Each call names its target by fullPath and hands the
  * reply text to a ResponseHandler. Overloads differ only in whether headers and the
- * showProgessInUI and displayWarnings flags are passed. ServerParams holds one shared static
+ * showProgessInUI and displayWarnings flags are passed; for JSON requests, JsonCall sets the same
+ * choices by name. ServerParams holds one shared static
  * implementation, which setTestConnection replaces with a TestServerConnection that answers from a
  * map.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +29,10 @@
 
     void post(Context context, String fullPath, JSONObject object, ResponseHandler responseHandler, boolean showProgessInUI, boolean displayWarnings);
 
+    /**
+     * The fullest JSON post, and the one JsonCall sends through. Use JsonCall to set only some of
+     * the headers and flags.
+     */
     void post(Context context, String fullPath, JSONObject object, ResponseHandler responseHandler, Map<String, String> headers, boolean showProgessInUI, boolean displayWarnings);
 
     /**
@@ -65,6 +71,52 @@
 
     void delete(Context context, String fullPath, JSONObject object, ResponseHandler responseHandler, Map<String, String> headers, boolean showProgessInUI, boolean displayWarnings);
 
+    /**
+     * A JSON request whose options are set by name. Unless set, it has no headers and both flags
+     * are false. It can be sent more than once; each send passes on its own copy of the headers.
+     */
+    class JsonCall {
+        private final Context context;
+        private final String fullPath;
+        private final JSONObject object;
+        private final Map<String, String> headers = new HashMap<String, String>();
+        private boolean showProgessInUI;
+        private boolean displayWarnings;
+
+        public JsonCall(Context context, String fullPath, JSONObject object) {
+            this.context = context;
+            this.fullPath = fullPath;
+            this.object = object;
+        }
+
+        public JsonCall headers(Map<String, String> headers) {
+            this.headers.putAll(headers);
+            return this;
+        }
+
+        public JsonCall showProgessInUI(boolean showProgessInUI) {
+            this.showProgessInUI = showProgessInUI;
+            return this;
+        }
+
+        public JsonCall displayWarnings(boolean displayWarnings) {
+            this.displayWarnings = displayWarnings;
+            return this;
+        }
+
+        public void post(ServerConnection connection, ResponseHandler responseHandler) {
+            connection.post(context, fullPath, object, responseHandler, new HashMap<String, String>(headers), showProgessInUI, displayWarnings);
+        }
+
+        public void put(ServerConnection connection, ResponseHandler responseHandler) {
+            connection.put(context, fullPath, object, responseHandler, new HashMap<String, String>(headers), showProgessInUI, displayWarnings);
+        }
+
+        public void delete(ServerConnection connection, ResponseHandler responseHandler) {
+            connection.delete(context, fullPath, object, responseHandler, new HashMap<String, String>(headers), showProgessInUI, displayWarnings);
+        }
+    }
+
     void updateFile(Context context, String fullPath, File file, Map<String, String> headers, ResponseHandler responseHandler, ProgressHandler progressHandler);
 
     void updateFile(Context context, String fullPath, File file, Map<String, String> headers, ResponseHandler responseHandler, ProgressHandler progressHandler, boolean showProgessInUI);
